On the repair check screen, the pass and reject buttons stay live while a decision is still being sent. A second tap on pass starts a second next-handler lookup and a second completion for the same task. Worse, tapping pass and then reject before the first reply arrives flips the remembered choice, so the pass request's reply is completed as a reject, possibly with an empty reason. Once a decision has started, both buttons should ignore taps until it either completes or fails. After a failure they should work again so the user can retry.

A decision on this screen runs as a chain of two requests. Tapping rl_pass sets isPass to true and calls getNextHanlde straight away. Tapping rl_bohui sets isPass to false and opens the reason popup, whose confirm button calls getNextHanlde. When the GET_NEXT_HANDLE_SUCCESS reply reaches handleMessage, the code reads isPass at that moment to choose between passApply and bohuiApply. Both of those post completeTask, and its SUBMIT_FINISH_REPAIRS_RECORD_SUCCESS reply reads isPass again to pick the status text and to decide whether to send the reject notification.

Nothing stops either button from being pressed again while this chain is running. The choice is kept in one field and is read only when the replies arrive, so any click in between changes what an earlier request will do.

Here are two concrete cases. In the first, the user taps pass twice in quick succession. Today that gives two getNextHanlde posts and two GET_NEXT_HANDLE_SUCCESS replies, so completeTask is posted twice with the same taskid and bx_lw_result "0". The screen may show "已通过" and then a server_error toast if the server refuses the second completion. In the second case, the user taps pass and then, before the reply comes back, taps reject. The rl_bohui click sets isPass to false and opens the popup. The pass request's reply is then handled with isPass false, so bohuiApply posts bx_lw_result "1" with whatever tvBohuiCause holds at that moment, which may be nothing. The success branch then shows "已驳回" and calls sendBohuiNotification. A record the user meant to pass ends up rejected.

My fix is one boolean, isSubmitting, that marks a decision as in progress. The rl_pass case sets it together with isPass, and the confirm button in the reject popup sets it just before getNextHanlde. While it is set, both the rl_pass and rl_bohui cases in onViewClicked break out early. That means isPass can no longer change under a reply that is still pending, and the same record cannot be completed twice.

I considered disabling the two RelativeLayouts or hiding rlStatus as soon as a click arrives. I prefer the flag. The success path already hides rlStatus and shows rlFinishStatus, and on failure the row has to come back exactly as it was. Toggling visibility or enabled state means restoring view state in several branches, and it would show as a visual flicker. A field checked at the top of onViewClicked keeps the layout untouched and keeps all the gating in the two places that start the chain.

The flag has to be cleared wherever the chain stops without completing the record. The first such place is MSG_FAILED, because onError funnels every failure there and cannot tell which request it was. The second is the non-zero ret_code branch of the completion reply. The third is the non-zero ret_code branch of the next-handler reply, which already toasts ret_info. The last is the empty or missing handler list, which today silently does nothing. Without clearing the flag in that last case, the buttons would stay dead for good. I leave that case without a toast, as it is today, so the only visible difference there is that a retry becomes possible. On a successful completion the flag stays set. rlStatus is hidden at that point anyway, and keeping the flag makes a late duplicate impossible.

Clearing the flag in MSG_FAILED also covers failures from getFinishDetails and from sendBohuiNotification. For a finished item the flag was never set and rlStatus is already gone. After a successful reject the action row is hidden too. Resetting there therefore cannot bring back a usable button. One trade-off remains. If completeTask reaches the server but its response fails in transit, the user can try again. The server probably refuses a second completion of the same task, and that would surface as the existing server_error toast. I accept this because it is much better than leaving the screen stuck with no way to retry.

The popup needs a closer look. rl_bohui only opens it and does not set the flag, so cancelling or dismissing the popup by tapping outside leaves the buttons usable, which is correct. The flag is set only when confirm is pressed with a non-empty reason. The empty-reason path still shows the "请输入驳回原因!" toast and keeps the popup open, without touching the flag. The ordering comment there stays true: the next-handler reply is queued on the handler, so tvBohuiCause still receives the reason before bohuiApply reads it. The handler's anonymous class can read isSubmitting even though the field is declared after it, because it is read inside handleMessage and not during initialisation. isPass is already used in exactly that way.

Comments need adjusting in three places. The GET_NEXT_HANDLE_SUCCESS note currently says an empty list "does nothing", which becomes false, so I reword it to say no completion follows and the buttons are released. The MSG_FAILED case gets a line explaining why it clears the flag. The new field gets a short comment describing when it is set and what it blocks.

A test should check four things. Two onViewClicked calls on rl_pass should produce a single getNextHanlde post. A rl_bohui click while a pass is pending should leave isPass true, so that a later GET_NEXT_HANDLE_SUCCESS reply with ret_code "0" leads to bx_lw_result "0". An onError, a non-zero ret_code or an empty handler list should each allow a fresh rl_pass click to post again. After a successful completion, further clicks should stay ignored.

@@ -107,6 +107,8 @@
                 // Comes only from onError; the same toast is shown whichever request failed and
                 // whatever the error text was.
                 case Config.ConfigAction.MSG_FAILED:
+                    // A failed step ends any pending pass or reject, so the buttons work again.
+                    isSubmitting = false;
                     ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
                     break;
 
@@ -144,14 +146,16 @@
                             sendBohuiNotification();
                         }
                     } else {
+                        // The record is still open, so the user may try the decision again.
+                        isSubmitting = false;
                         ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
                     }
 
                     break;
                 // Reply to getNextHanlde. Only the first list entry is used: its user_exp becomes
                 // a form key and its id the value in the completion post. An empty or missing list
-                // does nothing and shows no toast; a non-zero ret_code toasts the server's
-                // ret_info.
+                // shows no toast; a non-zero ret_code toasts the server's ret_info. In both cases
+                // no completion post follows, so the buttons are released for another try.
                 case Config.ConfigAction.GET_NEXT_HANDLE_SUCCESS:
                     Map<String, Object> managerMap = JsonParser.getHandleManagerInfos((String) msg.obj);
                     String ret_code_manager = (String) managerMap.get("ret_code");
@@ -166,8 +170,11 @@
                             } else {
                                 bohuiApply(handleManagerInfo.getUser_exp(), handleManagerInfo.getId());
                             }
+                        } else {
+                            isSubmitting = false;
                         }
                     } else {
+                        isSubmitting = false;
                         ToastUtil.showToast(getBaseContext(), (String) managerMap.get("ret_info"));
 
                     }
@@ -183,6 +190,12 @@
      * until one of the two buttons is pressed.
      */
     private boolean isPass = false;
+    /**
+     * True from the moment a pass or reject starts until its chain fails; while set, clicks on
+     * either button are ignored so one record is not completed twice and isPass is not flipped
+     * under a reply that is still on its way. A successful completion leaves it set.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.rl_status)
     RelativeLayout rlStatus;
     @BindView(R.id.ll_bohui_cause)
@@ -406,11 +419,18 @@
                 }
                 break;
             case R.id.rl_bohui:
+                if (isSubmitting) {
+                    break;
+                }
                 isPass = false;
                 showPopupWindow();
                 break;
             case R.id.rl_pass:
+                if (isSubmitting) {
+                    break;
+                }
                 isPass = true;
+                isSubmitting = true;
                 getNextHanlde();
                 break;
         }
@@ -484,6 +504,7 @@
                     // The next-handle reply is queued on the handler and runs only after this
                     // click returns, so tvBohuiCause already holds the reason when bohuiApply
                     // reads it.
+                    isSubmitting = true;
                     getNextHanlde();
                     tvBohuiCause.setText(bohuiCause);
                     popupWindow.dismiss();
